The dialog's composition can get confused when its content changes while it is shown. The content state can be replaced at runtime, for example first with a custom content object and later with a list of rows. A row at a given index can also change from a row of buttons to a menu section. Today these alternatives are composed at the same position with nothing to tell them apart, so state from one kind of content or row can leak into the other. Each alternative should stay separate from the others across recompositions, and the dismiss handler should be separated the same way.

The composing method of `e_2` follows one pattern throughout. Whenever it chooses between alternatives, each branch opens its own group with `composer.X(key)`, and the choice is closed with `composer.p(false)`. The shown/hidden choice does this with `-1794270001` and `-1794260001`. The header icon does it with `-1794269001` and `-1794269002`. The `label` helper does it with `-1794250001` and `-1794250002`. Because every branch has its own key, the runtime can tell on recomposition that a different branch is now active. It can then throw away the old branch's slots instead of handing them to the new one.

Three choices in the method skip that pattern. The first is the content dispatch. Depending on what `this.e` holds, the method either calls `render` on an `app.ui.dialog.DialogContent`, or walks the rows of a `t_2`, or composes nothing. None of those branches has a group of its own. They all begin at the same slot position, right after the three header labels. The content state is a mutable state object, and the program does replace it while the dialog lives. A helper elsewhere first sets it to a content object and later sets it to `new h6.t_2(list)`. After such a swap, the first thing composed at that position changes from whatever `render` composes to the row group `-1794268000`. The slot table has no marker saying that the content kind changed, so the old and new branches are matched up positionally.

The second is inside each row. The row group is keyed only by its index, `-1794268000 + i`. Inside it, a `dialog.ButtonRow` begins by emitting a box node through `z.Emit.begin`, while a `menu.MenuSection` calls `sheet.MenuSheetKt.Sections`. If the row list is rebuilt so that index 0 was a button row and is now a menu section, the same row group is reused. Its first child changes from a node to whatever `Sections` composes, with no distinct group in between. In the best case the runtime discards and rebuilds blindly. In the worse case, anything `Sections` remembers positionally is probably read back from slots the button row left behind.

The third is the dismiss handler. `l9.t1_2.a(true, this.f, composer, 0)` is called only when `this.f` is non-null, again without a group. `f` is final, so within one instance this never flips. However, the method composes whatever `e_2` it is called on, and a caller that switches from one dialog model to another at the same call site would probably produce the same mismatch. Giving it a keyed group costs nothing and keeps the method consistent with its own convention.

I considered keying rows by identity instead of by index, which would also help when rows are reordered. That needs a movable-group call this file does not use yet, and it would change how existing row state survives reordering. That is a separate decision. The narrow, certain fix is to follow the pattern the method already uses and give every alternative its own keyed group.

Concretely, the dismiss handler gets `-1794269501` when a dismiss action exists and `-1794269502` when it does not. One `p(false)` follows the if/else. The content dispatch gets `-1794266001` for `DialogContent`, `-1794266002` for `t_2`, and `-1794266003` for anything else, closed by one `p(false)` just before the outer box's `z.Emit.end`. Inside each row, the button row opens `-1794265001` before its box, the menu section opens `-1794265002` before `Sections`, and an unrecognised row opens `-1794265003`. A `p(false)` closes that branch group, and the existing `p(false)` still closes the index group. The new keys are chosen so they collide with none of the keys already in the method. The row and button keys are arithmetic ranges starting at `-1794268000` and `-1794267000`, and the new fixed keys lie outside those ranges for any realistic row or button count.

Balance has to be checked carefully, because an unmatched `X` or `p` corrupts the whole composition. In the shown branch the opens are now: the `-1794270001` group, the dismiss group, the header icon group, the three label groups inside `label`, and the content group. For each row there are the index group, the row-type group, and a per-button group for each button. Every one of these has exactly one matching `p(false)` on every path. The outer `p(false)` after the shown/hidden else still closes `-1794270001` or `-1794260001`. The box emitted by `z.Emit.begin` still closes with `z.Emit.end` after the content group is closed, so groups and nodes remain properly nested.

Take a dialog whose content is first a `DialogContent` and is then replaced by `new t_2(list)`, where `list` holds one `ButtonRow` with one button. Under the present lines, the second composition reaches the content position and meets the slots that `render` left. It opens `-1794268000` and emits a box node there, matched positionally against the old content. Under the new lines, the first composition recorded group `-1794266001` at that position. The second finds `-1794266002` instead, so the runtime drops the old content's slots and composes the rows fresh. The same happens one level down when that button row becomes a `MenuSection`: `-1794265001` gives way to `-1794265002` inside the unchanged index group `-1794268000`.

Nothing a caller sees changes when content does not change kind. The same labels, clickable buttons and menu sections appear in the same order. Back still runs the dismiss action when there is one. Button enabled state and focusability still come from `disabled`. The public fields, the constructor and the `Restart` path are untouched, so the subclass `DialogModel` and the helper that sets `e` and calls `c(8, composer)` keep working as they do.

A test should compose a shown dialog, swap `e` from a content object to a `t_2`, and recompose. It should check that the rows appear and that nothing remembered by the first content survives. A second case should replace a single-row list holding a button row with one holding a menu section at the same index, and check that the menu renders and the old button is gone. A third should toggle `d` off and on around such swaps to confirm that the groups still balance.

@@ -30,8 +30,12 @@
             composer.X(-1794270001);
             // While it is shown, Back runs the dismiss action; without one, Back is left alone.
             if (this.f != null) {
+                composer.X(-1794269501);
                 l9.t1_2.a(true, this.f, composer, 0);
+            } else {
+                composer.X(-1794269502);
             }
+            composer.p(false);
             z.Emit.begin(i1.m_2.b, new z.BoxPolicy(i1.c_2.p, false), composer);
             if (this.a.a instanceof menu.HeaderIcon) {
                 composer.X(-1794269001);
@@ -44,14 +48,19 @@
             label(this.a.c, composer);
             label(this.a.d, composer);
             Object content = this.e.getValue();
+            // The content can be replaced while the dialog is shown, so each kind of content
+            // composes in its own group and never inherits the slots of another kind.
             if (content instanceof app.ui.dialog.DialogContent) {
+                composer.X(-1794266001);
                 ((app.ui.dialog.DialogContent) content).render(composer);
             } else if (content instanceof t_2) {
+                composer.X(-1794266002);
                 List rows = ((t_2) content).a;
                 for (int i = 0; i < rows.size(); i++) {
                     composer.X(-1794268000 + i);
                     Object row = rows.get(i);
                     if (row instanceof dialog.ButtonRow) {
+                        composer.X(-1794265001);
                         z.Emit.begin(i1.m_2.b, new z.BoxPolicy(i1.c_2.p, false), composer);
                         List buttons = ((dialog.ButtonRow) row).buttons;
                         for (int k = 0; k < buttons.size(); k++) {
@@ -66,11 +75,18 @@
                         }
                         z.Emit.end(composer);
                     } else if (row instanceof menu.MenuSection) {
+                        composer.X(-1794265002);
                         sheet.MenuSheetKt.Sections(java.util.Collections.singletonList(row), null, composer);
+                    } else {
+                        composer.X(-1794265003);
                     }
                     composer.p(false);
+                    composer.p(false);
                 }
+            } else {
+                composer.X(-1794266003);
             }
+            composer.p(false);
             z.Emit.end(composer);
         } else {
             composer.X(-1794260001);
